Messages and delayed runnables sent through the base fragment's handler keep running after the fragment is paused, so a repeating tick or a UI refresh goes on working behind a screen nobody is using. Let a fragment opt in to having them held from pause until resume, then run in the order they came due, ahead of other waiting work. Several held UI-update requests should run as one. Cancelling by message code must also cancel held work, and destroying the view must discard it. Fragments that do not opt in must behave exactly as today.

The pause and resume hooks in this base class do nothing of their own: each one only calls super. The handler is therefore unaware of the fragment's lifecycle between the creation of the view and its destruction. Whatever is queued falls due and runs, whether or not the fragment is in the foreground. Apart from removeHandlerWhat, which cancels one code when called, the only moment at which pending work is stopped is destroyHander, which clears the queue and nulls the field.

That is awkward for work that only makes sense on a live screen. RecomeShortVideoFragment, for one, sends itself CALC_VIDEO_PROGRESS with a delay of 300, which is probably a self-repeating tick. A subclass that wants to be quiet while paused has to cancel its codes in onPause and remember which to send again in onResume. That bookkeeping belongs next to the handler, and the handler is private to this class.

The behaviour has to be opt-in. Some subclasses may well rely on a message landing while paused, for instance to finish something that started earlier, and I can't tell from here which ones. So I add an overridable method, holdMessagesWhilePaused, that answers false. onPause starts holding only when it answers true. With the default answer the holding flag never becomes true, every message goes straight to super.dispatchMessage, and the release in onResume finds an empty list.

The obvious place to intercept would be handleMessage, but that misses half the traffic. Android's Handler runs a posted runnable directly from dispatchMessage and never passes it to handleMessage. Since postRunableDelayed is one of the helpers here, a check in handleMessage would hold messages and let runnables through. Overriding dispatchMessage catches both, and it leaves handleMessage exactly as it is.

Another route is to refuse sends while paused, in each helper. That fails for anything already queued with a delay before the pause, which is the common case for a tick. It would also lose work rather than postpone it, and it would not cover code that takes the handler from its getter and sends on it directly. Holding at the point of delivery covers all of these with one check.

A held message cannot simply be put in a list, because the looper recycles the Message object as soon as dispatch returns. I store Message.obtain(msg) instead, which copies the code, arguments, object, data and callback. The callback matters: it is what makes a held runnable still a runnable when it is sent again.

On resume the held work should come before anything else already waiting, since it fell due earlier. Plain sendMessage would put it behind messages that are overdue but not yet dispatched. I use sendMessageAtFrontOfQueue and walk the list from the end. If code 7, a runnable and code 8 came due during the pause, they are pushed as 8, runnable, 7, and the queue then yields 7, runnable, 8. Because they go through the queue and are not run inline, a subclass's own onResume finishes before any of them is delivered.

Take a concrete timing. A fragment sends code 7 with a delay of 300, is paused 100 ms later and is resumed at 5000 ms. Under the present lines code 7 is delivered at about 300 ms, while the fragment is paused. With holding on, it is caught at about 300 ms, kept, and delivered just after the resume at 5000 ms. If it had been sent with a delay of 8000, nothing would differ, because it would not fall due until after the resume. The original delay is not restarted in either case.

UI-update requests deserve one special rule. They carry the reserved code NOTITY_UI and no payload of interest, so three of them collected during a pause would redraw the same state three times in a row. When a new one is held I drop the earlier one and append the new one. Keeping the last, not the first, means the refresh runs after every message that was held before it. Other codes are never merged, since they may carry different arguments.

Cancellation has to keep its meaning. removeHandlerWhat calls removeMessages, which only sees the queue, so a held message would survive being cancelled and appear on resume. I route it through a removeWhat method on the handler that clears both places. The held list is matched on the code alone, just as the queue is; a posted runnable has code 0, so cancelling 0 affects runnables in both places alike. Code that calls removeMessages on the handler itself cannot reach held work, because that method is final in Handler, and the comment on the new method says so.

Teardown needs the same attention. destroyHander clears the queue with a null token, and I add a call that empties the held list too. Otherwise anyone still keeping a reference to the old handler would also keep alive the held runnables, and through them probably the fragment. When the view is created again, a new handler starts with an empty list and delivers normally until the next pause, so nothing leaks from the old view to the new one.

Sending from a background thread is normal for a handler, and cancelling may be done from one as well. The list and the flag are therefore touched only in synchronized methods. removeWhat clears list and queue under the same lock that releaseHeld takes, so a message cannot slip from one to the other between the two steps. The lock is not held while a message actually runs, because hold returns before super.dispatchMessage is called.

What I leave alone is visibility. Pause and resume follow the lifecycle, so a fragment that is off screen in a pager but still resumed goes on receiving its messages. Tying holding to visibility would need more signals than these two callbacks give, and it would make the rule harder to state. The comment on postRunableDelayed does need a change, because a runnable may now run later than its delay.

A test should use a small subclass that opts in and one that does not. For the first, it should pin that a message and a runnable due during a pause do not run until resume and then run in order, that two update requests give one, that a cancelled code never arrives, and that destroying the view while paused discards everything. It should also pause again straight after resuming, before the looper turns, and check that the order survives being held twice. For the second, the same messages should arrive during the pause.

@@ -2,8 +2,9 @@
  * Abstract base for the app's fragments. onCreateView runs a fixed setup sequence that subclasses
  * fill in, and each instance owns a Handler that routes messages back to the fragment through a
  * weak reference. The handler exists from onCreateView until onDestroyView, and every send helper
- * silently does nothing outside that window. The remaining methods lay content under the status
- * bar and pick its color and icon tint.
+ * silently does nothing outside that window. A subclass can ask for messages and runnables that
+ * fall due while it is paused to be held until it resumes. The remaining methods lay content under
+ * the status bar and pick its color and icon tint.
  */
 package com.EvlaLio.MSchat.base;
 
@@ -28,6 +29,8 @@
 import com.EvlaLio.MSchat.utils.GlideUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Fragment的基类,添加了Hanlder通信机制,加入了沉浸式状态栏
@@ -74,6 +77,21 @@
     protected abstract int getRootView();
 
     /**
+     * 暂停期间是否保留消息,恢复后再按顺序处理,默认不保留
+     * <p>
+     * Read on every onPause. When true, messages and runnables that fall due between onPause and
+     * onResume are kept and run after onResume, in the order they fell due; several UI update
+     * requests are kept as one. Held work is cancelled through removeHandlerWhat and discarded
+     * when the view is destroyed. Calling removeMessages or removeCallbacks directly on the
+     * handler does not reach it.
+     *
+     * @return true:保留到恢复后处理 false:暂停时照常处理
+     */
+    protected boolean holdMessagesWhilePaused() {
+        return false;
+    }
+
+    /**
      * 状态栏颜色，不设置返回-1
      *
      * @return 颜色的int
@@ -107,11 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Held work is queued, not run here, so a subclass's own onResume finishes first.
+        if (baseFragmentHandler != null) {
+            baseFragmentHandler.releaseHeld();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (baseFragmentHandler != null && holdMessagesWhilePaused()) {
+            baseFragmentHandler.startHolding();
+        }
     }
 
     @Override
@@ -128,6 +153,8 @@
         if (baseFragmentHandler != null) {
             // A null token removes every pending message and runnable.
             baseFragmentHandler.removeCallbacksAndMessages(null);
+            // Work held during a pause has already left the queue, so it is discarded separately.
+            baseFragmentHandler.dropHeld();
             baseFragmentHandler = null;
         }
     }
@@ -167,7 +194,8 @@
 
     /**
      * The runnable runs on the handler's thread after the delay, unless the view is destroyed
-     * first.
+     * first. If the delay ends during a pause and holdMessagesWhilePaused returns true, it runs
+     * after the next onResume instead.
      */
     public void postRunableDelayed(Runnable r, long delayMillis) {
         if (baseFragmentHandler != null) {
@@ -177,19 +205,91 @@
 
     public void removeHandlerWhat(int what) {
         if (baseFragmentHandler != null) {
-            baseFragmentHandler.removeMessages(what);
+            baseFragmentHandler.removeWhat(what);
         }
     }
 
     /**
      * Static with a weak reference, so pending messages do not keep the fragment alive; once the
-     * fragment is collected, messages are dropped.
+     * fragment is collected, messages are dropped. Between startHolding and releaseHeld, work that
+     * falls due is kept in a list instead of being run.
      */
     private static class BaseFragmentHandler extends Handler {
         WeakReference<BaseFragment> weakReference;
+        /**
+         * Work that fell due while holding, oldest first. Like the holding flag, it is only
+         * touched in synchronized methods, because messages may be cancelled from any thread.
+         */
+        private final List<Message> heldMessages = new ArrayList<Message>();
+        private boolean holding = false;
 
         private BaseFragmentHandler(BaseFragment fragment) {
             weakReference = new WeakReference<BaseFragment>(fragment);
+        }
+
+        /**
+         * Posted runnables never reach handleMessage, so holding is decided here, where both
+         * messages and runnables pass.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!hold(msg)) {
+                super.dispatchMessage(msg);
+            }
+        }
+
+        /**
+         * @return true if the message was kept for later and must not run now
+         */
+        private synchronized boolean hold(Message msg) {
+            if (!holding) {
+                return false;
+            }
+            if (msg.what == NOTITY_UI) {
+                // One refresh is enough; keeping the latest lets it run after all earlier work.
+                removeHeld(NOTITY_UI);
+            }
+            // The looper recycles msg after dispatch, so a copy is kept. The copy includes the
+            // callback of a posted runnable.
+            heldMessages.add(Message.obtain(msg));
+            return true;
+        }
+
+        private synchronized void startHolding() {
+            holding = true;
+        }
+
+        /**
+         * Stops holding and puts the held work back at the front of the queue.
+         */
+        private synchronized void releaseHeld() {
+            holding = false;
+            // Each message goes in front of the previous one, so walking backwards restores the
+            // order in which they fell due.
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            heldMessages.clear();
+        }
+
+        private synchronized void dropHeld() {
+            heldMessages.clear();
+        }
+
+        /**
+         * Cancels a code both in the queue and among the held messages.
+         */
+        private synchronized void removeWhat(int what) {
+            removeHeld(what);
+            removeMessages(what);
+        }
+
+        private synchronized void removeHeld(int what) {
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                if (heldMessages.get(i).what == what) {
+                    heldMessages.remove(i);
+                }
+            }
         }
 
         @Override
